In the scheme detail list, a bet item can pass its length and signature checks and still fail to decode. When that happens the row keeps whatever its web view held before. On a recycled row that is another bet's content, and on a new row it is blank. Each row should only ever show its own bet, so an item that cannot be decoded or loaded should show the same bundled page that items failing the checks already get. Which items pass the checks, and how good items look, must stay the same.

The row binding in setView does three jobs in one body: it decides whether an item passes its checks, it decodes and loads the accepted string, and it loads a bundled page for everything else. The first and last jobs are sound. The gap is in the middle one, where the decision to show real content is taken before anyone knows whether that content can be produced.

Once flag is true, the code enters a branch whose whole body sits in a try. If AndroidDes3Util.decode throws there, the catch prints the stack trace and the method returns. The else branch with the bundled page belongs to the if on flag, not to the try, so it never runs. The web view receives no load call at all for that item.

That would be harmless if every row were fresh, but getView reuses convertView and its ViewHolder. A web view that gets no new load simply keeps its old page. The comment above the setView call says a reused WebView is reloaded with the current item, and this path makes that untrue. In a list of bets it is a bad way to fail, because the wrong content looks perfectly normal.

Take two items. The first passes the checks and decodes to a small page reading "A". The second has a 24-character string, a getV2 of 24.0 and a matching signature, but decode throws on it. When the first item's row is recycled for the second, the present code sets flag to true, prints the exception and leaves "A" on screen under the second bet. With the new code showContent returns false, setView calls showUnavailable, and the row loads Noname3.html from the assets. If the second item lands on a new row instead, today's result is an empty web view, and it becomes the same bundled page.

For contrast, take an item with a 23-character string and a getV2 of 24.0. Today the length comparison fails, flag stays false and the bundled page loads. After the change isContentIntact returns false, the decode step is skipped by the short-circuit in setView, and the same page loads. Items that were already handled properly do not move.

The smallest repair is to put a loadUrl call in the catch block. I decide against it because it would leave two copies of the fallback, each with its own encoding call and asset address, and the next way of failing would need a third. What I want is for setView to read as one rule: if the item is intact and its content could be shown, we are done; otherwise show the bundled page. That calls for steps that report their outcome, so I split the body into isContentIntact, showContent and showUnavailable.

I also look at jieMi-style handling, where a decode failure is turned into some default text, and it does not fit. A default string would make a failure look like a page that happens to have nothing in it, and the row would come up blank with no hint why. A boolean from showContent keeps success and failure apart. It also leaves a null result from decode going to loadDataWithBaseURL as it does today, because I only react to an exception and do not judge the value.

The acceptance rule itself must come through untouched. The int length is still compared with the double, so 24 matches 24.0 and never matches 24.5. The signature is still computed from the same three arguments and compared with equals. If the computation throws, or yields null so that equals throws, the catch prints the trace and the method falls through to return false, which is what flag ended up as before. The getters are still called outside the try, so an exception from one of them still escapes as it does now.

With a return value in place, the flag field has no job left. It exists only to carry a result from the check to the display a few lines later, and because it lives on the adapter it has to be reset on every call, with a comment explaining why. I drop it along with that reset. It has package visibility, so in principle a neighbouring class could read it; that is improbable for a scratch value that changes with each row, but a quick search of the package should confirm it. The unused local that reads data.content goes too, since it feeds nothing in the binding.

The text encoding is a setting of the web view and not of the item, yet both display branches set it to UTF-8 before loading. I move that single call to where the row is created, just before setTag. Every web view that reaches setView has then been configured, whichever page it ends up with, and the fallback after a failed decode needs no special preparation. The asset address becomes a constant beside the fields, with its text unchanged.

The load call stays inside the same try as the decode, so a throw from loadDataWithBaseURL is still caught and now leads to the bundled page as well. The fallback's own loadUrl is not guarded, which matches the present else branch. Callers are not affected: BetSchemeDetailActivity builds the adapter from a context and a scheme info, and neither the constructor nor getView changes its signature. The header comment and the one in getView do need rewording, because both describe when the bundled page appears or what a reused row holds.

A test should pin down the recycled case first: bind a row to an item that decodes, rebind the same view to one that passes the checks but makes decode throw, and assert that the last load is the bundled page. Beside it I would check a good item after a failed one, a length mismatch and a signature mismatch, expecting exactly one load per binding in each. A new row should also be checked for its UTF-8 default encoding. Since decode is a static call, the test probably needs either a crafted string that it rejects or a way to replace the utility.

@@ -2,7 +2,8 @@
  * Shows each bet item in a WebView only after checking its string. The length of getV1 must equal
  * getV2, and AndroidDes3Util.telsaRenEncode over that string, the sponsor name and the record id
  * must equal getV3. When both checks pass, the string goes through AndroidDes3Util.decode and is
- * loaded as HTML. Otherwise a bundled asset page is loaded. Rows are recycled through a ViewHolder
+ * loaded as HTML. When a check fails, or when decoding or loading throws, a bundled asset page is
+ * loaded instead, so a row never keeps another item's page. Rows are recycled through a ViewHolder
  * kept in the view's tag.
  */
 package com.soldaro.pay.adapter;
@@ -25,7 +26,10 @@
 
 	ViewHolder holder = null;
 
-	boolean flag ; 
+	/**
+	 * Bundled page for items whose own content cannot be shown.
+	 */
+	private static final String UNAVAILABLE_PAGE = "file:///android_asset/help/Noname3.html";
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,13 +41,15 @@
 			row = mInflater.inflate(R.layout.scheme_detail_item_match, null);
 			holder.rootView = row;
 			holder.webView = (WebView) row.findViewById(com.telsaren.lottery.R.id.webview);
+			// Belongs to the WebView and not to the item, so once per created row is enough.
+			holder.webView.getSettings().setDefaultTextEncodingName("UTF-8");
 			row.setTag(holder);
 		} else {
 			row = convertView;
 			holder = (ViewHolder) row.getTag();
 		}
 		// Runs for new and recycled rows alike, so a reused WebView is reloaded with the current
-		// item.
+		// item, or with the bundled page when that item cannot be shown.
 		setView(position, holder);
 
 		return row;
@@ -55,45 +61,61 @@
 	 */
 	private void setView(int position, ViewHolder holder) {
 		BetInfoItem data = mDataList.get(position);
-		String content = data.content;
+		// Every path has to load something: a recycled WebView still holds the page of the item it
+		// showed before.
+		if (!isContentIntact(data) || !showContent(holder.webView, data.getV1())) {
+			showUnavailable(holder.webView);
+		}
+	}
+
+	/**
+	 * Checks the length and the signature of the item's string. Returns false when either does not
+	 * match or when the check throws.
+	 */
+	private boolean isContentIntact(BetInfoItem data) {
 		String encrypted = data.getV1(); //加密串
 		double expectedLength = data.getV2(); //加密串长度
 		String signature = data.getV3(); //签名
 
 		int recordId = data.getId(); //记录 id
 		String sponsorName = data.getSponsorName(); //发起人
-		// flag is a field shared by every call, so it is reset here to keep the previous row's
-		// result from carrying over.
-		flag = false;
 		try {
 			//校验加密串长度和签名
 			int len = encrypted.length();
 			// An int is compared with a double. For example, a getV2 of 24.0 matches a
 			// 24-character string, while a fractional value never matches.
 			if(len != expectedLength) {
-				flag = false;
-			}else{
-				String computedSignature = AndroidDes3Util.telsaRenEncode(encrypted,sponsorName,recordId);
-				if(computedSignature.equals(signature) ){
-					flag = true;
-				}
+				return false;
 			}
+			String computedSignature = AndroidDes3Util.telsaRenEncode(encrypted,sponsorName,recordId);
+			return computedSignature.equals(signature);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(flag){//校验通过，显示解密内容
-			try {
-				String html = AndroidDes3Util.decode(encrypted);
-				holder.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-				// Loads the decoded HTML with an empty base URL and an empty history URL.
-				holder.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			holder.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-			holder.webView.loadUrl("file:///android_asset/help/Noname3.html");
+		return false;
+	}
+
+	/**
+	 * 校验通过，显示解密内容
+	 * Returns false when decoding or loading throws, so that the caller can load another page.
+	 */
+	private boolean showContent(WebView webView, String encrypted) {
+		try {
+			String html = AndroidDes3Util.decode(encrypted);
+			// Loads the decoded HTML with an empty base URL and an empty history URL.
+			webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Replaces whatever the WebView holds with the bundled page.
+	 */
+	private void showUnavailable(WebView webView) {
+		webView.loadUrl(UNAVAILABLE_PAGE);
 		
 	}
 
